The flyer's charge has no working time limit. The goal keeps a 100-tick timer that counts down but is never checked. A charge that keeps re-aiming at a nearby target it never touches can therefore go on for as long as the target stays in sight. A charge can also start against a dead target or one hidden behind blocks, which plays the loud charge sound for a charge that cannot continue. A target that disappears between updates would crash the update. Charges should end cleanly in all these cases, and the mob should brake rather than fly on.

The charge goal sets `attacktimer` to 100 in its constructor and again when it starts, and decrements it on every update. Nothing ever reads it. A charge therefore ends only through the continue check: the move helper reaching its destination, the flag being cleared by contact, the target dying or going out of sight, or a block hit by the projectile-style ray trace. The timer looks like it was meant to cap the charge, and that cap is missing.

The missing cap matters because of the re-aim in the update. Once the squared distance is under 16, each update resets the destination to the target's current eyes at speed 1. Take a player who keeps backing away at roughly the flyer's pace, stays within 4 blocks and in sight, and never overlaps the grown box. The destination moves every tick, the helper never gets within 0.7333 of it, and the flag stays set. The charge runs indefinitely while `attacktimer` drifts down through 0 into negative numbers. Meanwhile the wander goal shares mutex bit 1 and needs an idle helper, so it never gets a turn.

I want the timer to mean what it looks like. I also want the end of a timed-out charge to be a real stop. Clearing the flag alone would end the goal, but the helper would stay in MOVE_TO toward the last eye position at speed 1 and keep pushing the mob at the player. The helper's action field is protected in the base class, so the charge goal cannot switch it to WAIT directly. It can call `func_75642_a`, the same method it already uses. If I point the helper at the mob's own position, the helper's next update computes a distance of 0. That is below 0.7333, so it switches to WAIT and halves all three motion components. This is the braking the helper already does on arrival. With identical endpoints the helper's trailing ray trace has nothing to cross, so it should not trigger a detour. I prefer this to adding a stop method to the helper and casting `field_70765_h` to it, because it reuses a path the code already takes.

The same stop also covers the case where the update finds no target, or a dead one. Today the update reads `func_70638_az()` into a local and immediately calls `func_174813_aQ()` on it with no check. The continue check tests for a non-null living target, and it probably runs just before the update in the same tick, so this path is rare. It still depends on nothing clearing the target between those two calls, and a null there is a crash. A dead target needs the same treatment, because the update would otherwise try to touch it. So the update decrements the timer first, then asks whether the target is gone, dead, or the timer has reached 0. If so, it clears the flag, parks the helper on the mob's own position and returns before the contact test.

On the timing: the timer starts at 100, and the decrement happens before the test. Updates one to ninety-nine leave it at 99 down to 1 and proceed normally. The hundredth update brings it to 0 and stops the charge. On the next continue check the flag is false and the goal resets. `func_75251_c` clears the flag again, which is harmless.

The start condition has a related gap. `func_75250_a` checks for a non-null target, an idle helper, a 1-in-25 roll, and a squared distance above 4. It checks neither that the target is alive nor that it can be seen, yet the continue check requires both. Take a living player 6 blocks away behind a wall. Under the present lines a successful roll starts the charge. It sets a speed-3 destination at the player's eyes, sets the synced flag, and plays `field_191265_hd` at volume 4. On the next check `func_70685_l` fails, the goal resets and the flag drops. The helper, now aimed through the wall, falls into its detour logic. Under the new lines the same situation returns false: the roll still happens, but the distance test passes and the visibility test fails. No launch, no flag flip and no sound.

I keep the order of the checks so the random roll is still drawn after the target and helper checks and before the distance test. The visibility ray trace comes last, so it runs only when the roll and the distance both pass. That is at most once per successful roll, not every tick. I read the target into a local once instead of calling `func_70638_az()` twice, which also lets the alive check and the visibility check use the same object.

For the limit itself I use a named constant inside the charge goal rather than repeating the bare 100 in two places. The constructor and `func_75249_e` both set the timer from it, and the value stays 100. A static final int in an inner class is allowed because it is a compile-time constant. Nothing outside the file refers to the goal, so the name is local.

Several comments become false and need mending. The class header says the charge goal clears the flag on contact or reset; it now also clears it on losing its target and when its time runs out. The goal's own doc says it steers until contact or a failed continue check. The start comment lists the conditions. The continue-check comment explains that contact ends the charge at the next check through the flag, and that now applies to the timeout and a lost target too. The comment in `func_75249_e` saying the start condition guarantees a target stays true, and is now backed by a stronger start condition.

Some things stay as they are. The contact branch still attacks once and clears the flag without halting the helper, so the post-hit drift is unchanged. The re-aim radius, the speeds and the helper's arrival threshold are untouched. The synced parameter and its default are the same, so clients see the same data. The entity's registration and constructor signature do not change, and the wander goal is not modified at all. It simply gets its turn back after a timed-out charge instead of waiting forever.

A test should pin down three things. First, a charge kept alive by a target hovering just out of contact within 4 blocks ends on its hundredth update, with the flag false and the helper back in WAIT. Second, `func_75250_a` returns false for a dead target and for a living target that `func_70685_l` rejects, even when the roll and the distance would pass. Third, calling the update with the attack target cleared mid-charge clears the flag and returns without throwing.

@@ -4,9 +4,9 @@
  * destinations and hand them to the custom move helper installed in the constructor. That helper
  * turns each destination into added motion every tick and, when the straight line is blocked,
  * swaps in a random free spot nearby. A synced boolean marks an active charge: the charge goal
- * sets it on start and clears it on contact or reset, and the goal keeps running only while the
- * flag stays true. On the client the mob also emits smoke and occasional sounds, and on death it
- * rolls several extra item drops.
+ * sets it on start and clears it on contact, on losing its target, when its time runs out, or on
+ * reset, and the goal keeps running only while the flag stays true. On the client the mob also
+ * emits smoke and occasional sounds, and on death it rolls several extra item drops.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -217,22 +217,32 @@
     
     /**
      * Charge goal: launches the mob at the target's eyes at speed 3, then keeps steering at it
-     * until contact or until a continue check fails.
+     * until contact, until the target is lost, until CHARGE_TICKS updates have passed, or until a
+     * continue check fails.
      */
     class AIChargeAttack extends EntityAIBase {
+        /**
+         * Longest a single charge may last, counted in updates of this goal. Without it a charge
+         * that keeps re-aiming at a nearby target it never touches would run for as long as the
+         * target stays in sight.
+         */
+        private static final int CHARGE_TICKS = 100;
         private int attacktimer;
     	
         public AIChargeAttack() {
         	this.func_75248_a(1);
-        	this.attacktimer =  100;
+        	this.attacktimer = CHARGE_TICKS;
         }
         
         public boolean func_75250_a() {
-            // Starts only when a target exists, the move helper is not mid-move, a 1-in-25 roll
-            // passes, and the squared distance exceeds 4, meaning the target is more than 2 blocks
-            // away; closer targets are not charged.
-            if (EntityNikkoriFlyer.this.func_70638_az() != null && !EntityNikkoriFlyer.this.func_70605_aq().func_75640_a() && EntityNikkoriFlyer.this.field_70146_Z.nextInt(25) == 0) {
-            	return EntityNikkoriFlyer.this.func_70068_e(EntityNikkoriFlyer.this.func_70638_az()) > 4.0D;
+            // Starts only when a living target exists, the move helper is not mid-move, a 1-in-25
+            // roll passes, the squared distance exceeds 4, meaning the target is more than 2 blocks
+            // away, and the target can be seen; closer targets are not charged. A dead or hidden
+            // target would fail the continue check straight away, so it is not charged either,
+            // which spares the launch, the flag flip and the loud sound of a charge that cannot run.
+            EntityLivingBase entitylivingbase = EntityNikkoriFlyer.this.func_70638_az();
+            if (entitylivingbase != null && entitylivingbase.func_70089_S() && !EntityNikkoriFlyer.this.func_70605_aq().func_75640_a() && EntityNikkoriFlyer.this.field_70146_Z.nextInt(25) == 0) {
+            	return EntityNikkoriFlyer.this.func_70068_e(entitylivingbase) > 4.0D && EntityNikkoriFlyer.this.func_70685_l(entitylivingbase);
             }
             return false;
         }
@@ -240,8 +250,8 @@
         public boolean func_75253_b() {
         	// The charge continues while the helper is still moving, the flag is still set, the
         	// target is alive and visible, and this ray trace hits nothing or hits an entity; a
-        	// block hit ends it. Because contact clears the flag, a hit ends the charge at the
-        	// next check.
+        	// block hit ends it. Because contact, a lost or dead target and an expired timer all
+        	// clear the flag in the update, each of them ends the charge at the next check.
         	RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(EntityNikkoriFlyer.this, true, true, EntityNikkoriFlyer.this);
             return EntityNikkoriFlyer.this.func_70605_aq().func_75640_a() && EntityNikkoriFlyer.this.getAttackState() && EntityNikkoriFlyer.this.func_70638_az() != null && EntityNikkoriFlyer.this.func_70638_az().func_70089_S() && EntityNikkoriFlyer.this.func_70685_l(EntityNikkoriFlyer.this.func_70638_az()) && (raytraceresult == null || raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.ENTITY);
         }
@@ -250,7 +260,7 @@
             // The start condition guarantees a target, so the eye position can be read without a
             // null check.
             EntityLivingBase entitylivingbase = EntityNikkoriFlyer.this.func_70638_az();
-            this.attacktimer =  100;
+            this.attacktimer = CHARGE_TICKS;
             Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
             // Speed 3 gives three times the per-tick acceleration of a normal move in
             // AIMoveControl.
@@ -268,6 +278,15 @@
         public void func_75246_d() {
             EntityLivingBase entitylivingbase = EntityNikkoriFlyer.this.func_70638_az();
             this.attacktimer--;
+            // A charge whose target has gone or died, or whose timer has run down to 0, is dropped:
+            // the flag is cleared and the move helper is sent to the mob's own position, so its
+            // next update finds the move finished, switches to WAIT and brakes instead of flying
+            // on toward a stale point.
+            if (entitylivingbase == null || !entitylivingbase.func_70089_S() || this.attacktimer <= 0) {
+                EntityNikkoriFlyer.this.setAttackState(false);
+                EntityNikkoriFlyer.this.field_70765_h.func_75642_a(EntityNikkoriFlyer.this.field_70165_t, EntityNikkoriFlyer.this.field_70163_u, EntityNikkoriFlyer.this.field_70161_v, 1.0D);
+                return;
+            }
             // Contact is tested with the mob's box grown by 0.2 horizontally and 0.15 vertically;
             // on overlap the mob attacks once and drops the flag, which ends the charge.
             if (EntityNikkoriFlyer.this.func_174813_aQ().func_72314_b(0.2D, 0.15D, 0.2D).func_72326_a(entitylivingbase.func_174813_aQ())) {
